The search results screen changes its page counter and asks the presenter for a page in three different ways. The first load relies on the field's starting value. Refresh resets the counter and then fetches. Load more increments the counter inside the call itself. The login event borrows the refresh callback to do the same job. Showing the first page also repeats the append-and-redraw steps of showing a later page. I want each of these actions done in one place, with behaviour unchanged, so paging cannot drift apart the next time it is touched.

Four paths reach the presenter's fetchList today. initData calls presenter.fetchList(currentPage, keyword) and relies on currentPage still holding its initial 0. onRefresh first assigns currentPage = 0 and then makes the same call. onLoadMore writes presenter.fetchList(++currentPage, keyword), so the counter changes inside the argument list. onEvent reaches the presenter indirectly by calling onRefresh(mRefreshLayout). In every case the rule is the same: the page sent to the presenter becomes the value of currentPage. That rule is not written down anywhere, though. It has to be rebuilt each time from an assignment, a pre-increment or a field's starting value.

The weak spot is onLoadMore. Its pre-increment is easy to misread, or to "simplify" into a post-increment, and the comment above it exists only to explain the trick. initData is fragile in a quieter way. If anything ever sets currentPage before that line runs, the first request silently asks for the wrong page.

I plan to give the class one private loadPage(int page). It sets currentPage to page and then calls presenter.fetchList(currentPage, keyword). The four callers each state the page they want: loadPage(0) for the first load, for a refresh and for the login event, and loadPage(currentPage + 1) for load more. The order stays as before, counter first and request second. The counter therefore moves before any answer comes back and stays moved whether the answer is success or error.

I considered two other options. One was to keep the inline forms and only reword the comments. The other was to have onEvent keep calling onRefresh. Neither removes the second way of spelling "go to page N". onRefresh ignores its RefreshLayout argument and only restarts the paging, so the event handler loses nothing by calling loadPage(0) directly. It also no longer depends on a UI callback's side effect. onRefresh and onLoadMore stay public with the same signatures. That matters because the refresh layout calls them, and the search test calls onLoadMore(results.mRefreshLayout) and expects the next page to be appended after the first.

Two examples show nothing changes. Start with currentPage at 2 and trigger load more. Today ++currentPage makes it 3, and fetchList(3, keyword) is sent. Afterwards loadPage(2 + 1) sets it to 3 and sends fetchList(3, keyword). Now suppose the user has paged to 3 and a type 18 event arrives with origin 1. Today onRefresh sets currentPage to 0 and sends page 0. Afterwards loadPage(0) does exactly the same. The first load in initData sends page 0 both before and after, but now it says so explicitly instead of trusting the field's starting value.

The second duplication is in the presenter callbacks. showList clears articles, calls addAll(items) and then notifyDataSetChanged(). showMoreList does the same last two steps. I will have showList clear the list and then delegate to showMoreList. The adapter still receives exactly one notifyDataSetChanged per call, and the shared list is still changed in place and never replaced. That matters because the adapter holds a reference to that same list. A null items argument throws from addAll in both versions, just as it does now. Presenter calls to showList or showMoreList are untouched.

The comments need updating alongside the code. The pre-increment explanation in onLoadMore becomes a plain statement of which page is requested and where the counter ends up. The comment in initData that mentions currentPage "still 0" would be misleading once the page is passed explicitly, so it now just says page 0. The new helper gets a short doc comment saying it is the only place that moves currentPage. The first-page comment in showList now also says that it fills the list the way a later page does.

For tests, the existing search test already pins most of this. The first page fills to PAGE_SIZE, and onLoadMore appends a second page while keeping the first page's ids in order. One case is worth adding: after onLoadMore, call onRefresh, then check that currentPage is 0 and that articles holds only the first page again. A second check would confirm that a type 18 event with origin 2 resets currentPage to 0. That covers the path that no longer goes through onRefresh.

@@ -99,23 +99,31 @@
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // First request, with currentPage still 0.
-        presenter.fetchList(currentPage, keyword);
+        // First request, for page 0.
+        loadPage(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts the paging: after pages 0 to 3 have loaded, a pull asks for page 0
         // again.
-        currentPage = 0;
+        loadPage(0);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // With currentPage 2, page 3 is requested and currentPage stays 3 whatever the answer is.
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * The one place that moves currentPage and asks the presenter for a page; initData, onRefresh,
+     * onLoadMore and the login event all come through here, so the page sent and the page kept
+     * never disagree.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         presenter.fetchList(currentPage, keyword);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Pre-increment: with currentPage 2, page 3 is requested and currentPage stays 3 whatever
-        // the answer is.
-        presenter.fetchList(++currentPage, keyword);
     }
 
     /**
@@ -147,20 +155,21 @@
     public void onEvent(MessageEvent event) {
         // Logging in or out changes which results show as collected.
         if (event.type == 18 && (event.origin == 1 || event.origin == 2)) {
-            onRefresh(mRefreshLayout);
+            loadPage(0);
         }
     }
 
     @Override
     public void showList(List items) {
-        // fetchList hands the first page here; it replaces the list.
+        // fetchList hands the first page here; it replaces the list, then fills it the same way a
+        // later page is appended.
         articles.clear();
-        articles.addAll(items);
-        adapter.notifyDataSetChanged();
+        showMoreList(items);
     }
 
     @Override
     public void showMoreList(List items) {
+        // Appends in place to the list the adapter holds, then redraws it.
         articles.addAll(items);
         adapter.notifyDataSetChanged();
     }
